When one conversion run produces ar_finarbill bills for several organisations, every bill is matched against the plan split schemes of whichever organisation came first. A bill from a second organisation can therefore miss a scheme its own organisation defines and fall back to computed plan rows. Worse, it can pick up a scheme that belongs to another organisation. Each bill should be matched against the split schemes of its own org. An organisation's schemes should still be fetched only once per run, however many of its bills are in the batch.

Today afterConvert keeps two variables across the whole batch: the needMatchSplitSchemes array, which starts empty, and the isNeedLoadSplitScheme flag. The first bill with a non-empty org loads PlanSplitSchemeServiceHelper.getMatchSchemes("ar_finarbill", orgId) for its org and then clears the flag. From that point the same array is handed to matchSingleScheme for every later bill. The comment above the loading block says as much: the array is matched against every later bill, "whatever its org". That is correct only when the batch is single-org.

Take a batch with bill A of org 100 and bill B of org 200, where only org 200 has a scheme that fits B. Today A loads org 100's schemes. B is matched against that set, finds nothing, and goes down the else branch. If the lone plan row exists it is removed, and the plan comes from planRowService.calculatePlanRows. "splitscheme" stays unset, although org 200 defines a split B should follow. The reverse also happens: if org 100's scheme happens to match B's fields, B is stored with another organisation's scheme and split by it.

I want the schemes looked up per bill by that bill's org id. Each org should still be queried at most once per call, because getMatchSchemes is probably a database read and a batch usually holds many bills of the same org. A map from org id to the loaded array covers both needs. The batch-level variables become a HashMap<Long, DynamicObject[]>. Inside the loop, needMatchSplitSchemes becomes a local obtained from a small private helper, getOrgSplitSchemes, which loads on first sight of an org and returns the stored array afterwards. This needs java.util.HashMap and java.util.Map imports.

A simpler option would be to call getMatchSchemes on every bill. That repeats the same read for every bill of an org, which is what the flag was trying to avoid. Another option would be to reload only when the org differs from the previous bill's org. That goes wrong as soon as bills of two orgs alternate in the entity set. The map avoids both problems and stays local to one afterConvert call, so there is no state shared between conversions.

In the helper I test containsKey rather than checking the fetched value for null. If getMatchSchemes ever returns null for an org, that result is remembered as it is and passed to matchSingleScheme unchanged, exactly as the present code passes it. I do not swap a null for an empty array, because I cannot be sure matchSingleScheme treats the two the same. The else branch around the loading block also goes away. The org-empty branch already ends in continue, so the lookup can follow the if directly, and the stale "whatever its org" comment is replaced by one describing the per-org matching.

Single-org batches behave as before: one getMatchSchemes call for that org id, and the same array matched against each bill. A bill without org still hits continue before any lookup, so it neither loads nor consumes anything. For a batch that starts with such a bill, as in the test that converts noOrg and then b, today's flag is still set when b arrives and b's org is loaded. The map gives b its org's schemes too, so the outcome is the same. The recorg clearing stays where it is, before the org check, so it still runs for bills that are then skipped.

Nothing outside scheme selection changes. The header totals are still set before matching, the exchange-rate handling around InitConvertHelper is untouched, and updateFinBillPlanEntity is called with the same arguments. In the A/B example, B now gets org 200's scheme stored in "splitscheme" and its plan built by ArPlanSplitAndBuilder.splitAndBuild. A's result does not change.

A test should convert two source invoices of different orgs in one call, with a split scheme defined only for the second org. It should assert that the second bill carries that scheme and the first does not. A second case with two bills of the same org should check that the scheme lookup happens once, if the helper can be observed there. The existing two-bill and no-org conversions should give the same bills as now.

@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,8 +55,9 @@
 		
 		FinPlanRowService planRowService = new FinPlanRowService();
 		
-		DynamicObject[] needMatchSplitSchemes = new DynamicObject[0];
-		boolean isNeedLoadSplitScheme = true;
+		// Split schemes loaded so far in this conversion, keyed by org id, so each org is queried
+		// only once however many of its bills are in the batch.
+		Map<Long, DynamicObject[]> splitSchemesByOrg = new HashMap<>(4);
 
 		// Gathers the source bill ids of bills whose source type is ar_invoice, as longs boxed
 		// into Object.
@@ -85,15 +88,10 @@
 				
 				// A bill without org is skipped; the bills after it are still processed.
 				continue;
-			} else {
-				// The flag makes the split schemes load once, for the org of the first bill that
-				// has one. That same array is then matched against every later bill, whatever its
-				// org.
-				if (isNeedLoadSplitScheme) {
-					needMatchSplitSchemes = PlanSplitSchemeServiceHelper.getMatchSchemes("ar_finarbill", org.getLong("id"));
-					isNeedLoadSplitScheme = false;
-				}
-			}
+			}
+			// Each bill is matched against the split schemes of its own org. An org's schemes are
+			// loaded the first time one of its bills comes up and reused for its later bills.
+			DynamicObject[] needMatchSplitSchemes = getOrgSplitSchemes(splitSchemesByOrg, org.getLong("id"));
 			
 			// Exchange rate table and rate are read before InitConvertHelper is constructed and
 			// written back after it. The table is restored only when non-empty, and the rate only
@@ -340,6 +338,18 @@
 	
 
 	/**
+	 * Returns the ar_finarbill split schemes of the given org. They are loaded through
+	 * PlanSplitSchemeServiceHelper the first time the org comes up and kept in the map, so later
+	 * bills of the same org reuse them. The loaded result is kept as returned, even when null.
+	 */
+	private DynamicObject[] getOrgSplitSchemes(Map<Long, DynamicObject[]> splitSchemesByOrg, long orgId) {
+		if (!splitSchemesByOrg.containsKey(orgId)) {
+			splitSchemesByOrg.put(orgId, PlanSplitSchemeServiceHelper.getMatchSchemes("ar_finarbill", orgId));
+		}
+		return splitSchemesByOrg.get(orgId);
+	}
+
+	/**
 	 * Appends one planentity row per PlanRow and sets the bill's due date to the latest plan due
 	 * date. The last row absorbs any rounding gap, so the plan amounts sum to the bill's recamount
 	 * and reclocalamt.
